The payment result screen asks the server once whether the order is paid and trusts that single answer. WeChat often reports success before the server has processed the payment notification, so a genuinely paid order can be shown as "支付失败". The CountDownTimer field is declared but never used.

The screen should keep asking the server at a fixed interval for a limited number of tries. It should show success as soon as the server confirms, and show failure only when every try has come back unpaid. Leftover answers or timers must not overwrite a newer result, and nothing should run after the screen closes.

Today `sendIsPayRequest` sends one `YKDOrderDataController.sendGetPayStatusRequest` for `orderId` and maps the Boolean straight onto the view: true calls `showSuccess`, false calls `showError`. It is reached from two places. One is the delayed runnable in `onCreate` on the launch without payInfo, 2000 ms after creation. The other is `onResp` when WeChat reports errCode 0. In both cases a single false answer is final.

That is the weak spot. The whole point of the server check is that a client-side success is not trusted on its own. But payment providers notify the merchant server asynchronously, and the server can lag behind the client callback by a few seconds. If the query lands in that gap, a paid order is shown as "支付失败". The user may then pay again or contact support. The class already declares `CountDownTimer countDownTimer` and imports `CountDownTimer`, yet nothing ever assigns it. Delayed re-checking was evidently the intended shape.

I want a bounded round of polling. I add two constants: `PAY_STATUS_POLL_INTERVAL` at 2000 ms, matching the delay `onCreate` already uses, and `PAY_STATUS_MAX_ATTEMPTS` at 5. `sendIsPayRequest` keeps its name and role as the entry point, so both callers stay as they are. It now starts a round. It stops anything still running, resets `payStatusAttempts`, puts the view back into the waiting state, and sends the first query. A new `queryPayStatus` increments the attempt counter and sends the request. A true answer stops polling and shows success. A false answer schedules another query through `countDownTimer` while `payStatusAttempts < PAY_STATUS_MAX_ATTEMPTS`. Only the false answer on the last attempt shows the error view.

Take the common case. WeChat calls `onResp` with errCode 0. The server answers false on the first query because its notification has not arrived, then true two seconds later. With the present lines the screen switches to the error animation and "支付失败" and stays there. With the new lines the first false leaves `payStatusAttempts` at 1, which is below 5. A timer fires after 2000 ms, the second query returns true, and the screen shows "支付成功". Now take an order that really is unpaid. Every answer is false. The screen stays on the waiting view through five queries with four 2000 ms pauses between them, so roughly eight seconds plus network time, and then shows the error view as before.

I considered re-posting a Runnable with `postDelayed` on the root view, which `onCreate` already does. The existing `onCreate` runnable is never cancelled, so a second pattern of that kind would leave more uncancellable work behind. `CountDownTimer` is already a field and has `cancel()`, which gives me one handle to stop. I create it with the interval as both the duration and the tick length, leave `onTick` empty, and do the work in `onFinish`. A stop helper, `stopPayStatusPolling`, cancels and clears that field.

Overlapping rounds are the subtle part. The activity can be in the middle of the `onCreate`-triggered round when `onNewIntent` delivers an errCode 0 callback and `onResp` starts another. Or a cancel (-2) arrives while a query is in flight. A response callback cannot be cancelled, so a stale answer could come back later and overwrite the view. I handle this with a round counter, `payStatusRound`. It is incremented by every `stopPayStatusPolling`, and `sendIsPayRequest` always stops first, so each round gets a fresh number. `queryPayStatus` and the timer's `onFinish` capture the round they belong to and do nothing if it no longer matches. A late false from an abandoned round therefore cannot show an error over a newer success, and a late true cannot flip a cancelled payment to success.

For the same reason, the -1 and -2 cases in `onResp` now call `stopPayStatusPolling` before showing the error. If a round was running, it ends there and its pending answer is ignored. Case 0 still just calls `sendIsPayRequest`. I update the comment on that case to say the server is asked repeatedly before success is shown. Unknown errCodes still match no case and leave whatever is on screen, as the existing comment says.

Lifetime needs a guard too. The `beginPay` path calls `finish()` right after `sendReq`, and the user can press back at any time. Nothing should touch the binding after destruction. `onDestroy` now sets a `destroyed` flag and stops polling before calling `super.onDestroy()`. The response and timer callbacks check `destroyed` as well as the round. The delayed runnable in `onCreate` skips `sendIsPayRequest` when the activity is already destroyed. It still clears `TMUserManager.defult.current_pay_order_id` either way, so the existing promise that a later launch finds an empty id holds. I adjust that comment so it no longer says the clearing happens after the query.

Restarting a round should also reset the view. If the error view is showing from an earlier -2 and a later errCode 0 arrives, the screen should go back to the waiting animation while it checks, not keep "支付失败" up for several seconds. So I pull the waiting setup out of `configSubViews` into `showWaiting`, which sets "wait.json", plays it and restores the "正在等待支付结果" text. There is one catch. `showSuccess` and `showError` set the repeat count to 0, so replaying the wait animation after them would play it only once. `configSubViews` now records the layout's original repeat count from `binding.ltGift` before anything changes it, and `showWaiting` restores that value. The first call from `configSubViews` sets the same count the view already has, so the initial screen looks as it does today.

The texts "支付成功", "支付失败" and "正在等待支付结果", the Toast for -1, and the 2000 ms delay in `onCreate` all stay. The shape of `sendGetPayStatusRequest` and how the server sees the request stay the same. The only difference is that the same request may now be sent up to five times per round. The answer is still unboxed directly as before, so I do not change how a null would behave. The class header comment describes the server check as a single question, so I amend it to say the check is repeated for a while when the order is not yet confirmed.

Callers are unaffected in signature. The order list and the commit-order screen still start the activity with a model through `TMActivityChangeBindingHelp`. A unit test in the shopping-cart package calls `onResp` directly. With errCode -1 or -2 it still gets the error view immediately. With errCode 0 it now gets the waiting view first, and the result depends on the stubbed status answers.

A test should pin down several things. A false answer followed by true ends in success after one interval. Five consecutive false answers end in the error view, and no sixth request is sent. A -2 arriving mid-round leaves the error view in place even when the pending query later answers true. Destroying the activity mid-round sends no further queries. And a second errCode 0 while a round is running starts a fresh count of five attempts, with answers from the old round ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat payment and shows its result. When payInfo is handed over, it builds a PayReq from
  * those JSON fields, sends it to WeChat and closes. When there is no payInfo, it takes the pending
- * order id from TMUserManager and, after two seconds, asks the server whether that order is paid.
+ * order id from TMUserManager and, after two seconds, asks the server whether that order is paid,
+ * asking again for a while when the server has not confirmed it yet.
  * WeChat callbacks reach onResp through handleIntent: a success triggers the same server check,
- * and a failure or cancel shows the error view. orderId is the state shared by both paths.
+ * and a failure or cancel stops any check and shows the error view. orderId is the state shared by
+ * both paths.
  */
 package com.yu.kuding.wxapi;
 
@@ -44,6 +46,26 @@
 
     CountDownTimer countDownTimer;
 
+    /** Pause between two status queries while the server has not yet confirmed the order. */
+    static final long PAY_STATUS_POLL_INTERVAL = 2000;
+
+    /** Number of status queries in one round before an unconfirmed order is shown as failed. */
+    static final int PAY_STATUS_MAX_ATTEMPTS = 5;
+
+    /** Queries already sent in the current round. */
+    int payStatusAttempts = 0;
+
+    /**
+     * Increases whenever a round is stopped or started, so an answer or timer that belongs to an
+     * older round is dropped instead of overwriting a newer result.
+     */
+    int payStatusRound = 0;
+
+    /** Repeat count of the waiting animation as configured by the layout. */
+    int waitRepeatCount;
+
+    boolean destroyed = false;
+
     JSONObject payInfo;
 
     /**
@@ -73,12 +95,15 @@
             beginPay();
         }else {
             orderId = TMUserManager.defult.current_pay_order_id;
-            // The status query runs 2000 ms later. The shared id is cleared after that query, so a
-            // later launch without payInfo finds an empty id instead of this order.
+            // The status queries start 2000 ms later. The shared id is cleared at that moment even
+            // if the activity is already gone, so a later launch without payInfo finds an empty id
+            // instead of this order.
             binding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendIsPayRequest();
+                    if (!destroyed) {
+                        sendIsPayRequest();
+                    }
                     TMUserManager.defult.current_pay_order_id = "";
                 }
             },2000);
@@ -144,15 +169,18 @@
             // other code matches no case and leaves the waiting view on screen.
             switch (baseResp.errCode) {
                 case 0:
-                    // A client-side success is confirmed with the server before success is shown.
+                    // A client-side success is confirmed with the server, asking again for a
+                    // while, before success is shown.
                     sendIsPayRequest();
                     break;
                 case -1:
+                    stopPayStatusPolling();
                     Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
                     showError();
                     TMLogHelp.showErrorLog("签名错误");
                     break;
                 case -2:
+                    stopPayStatusPolling();
                     TMLogHelp.showErrorLog("用户取消支付");
                     showError();
                     break;
@@ -163,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        stopPayStatusPolling();
         super.onDestroy();
     }
 
@@ -173,27 +203,84 @@
 
 
     /**
-     * The view depends only on the server's answer for orderId: true shows success and false shows
-     * failure.
+     * Starts a new round of status queries for orderId and shows the waiting view. The server may
+     * learn of a payment a little after WeChat reports it, so a false answer is asked again every
+     * PAY_STATUS_POLL_INTERVAL ms, up to PAY_STATUS_MAX_ATTEMPTS queries in all. true shows success
+     * at once; false on the last query shows failure. A round still running is abandoned.
      */
     void sendIsPayRequest(){
+        stopPayStatusPolling();
+        payStatusAttempts = 0;
+        showWaiting();
+        queryPayStatus(payStatusRound);
+    }
+
+    void queryPayStatus(final int round){
+        payStatusAttempts++;
         YKDOrderDataController.sendGetPayStatusRequest(orderId, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<Boolean>() {
             @Override
             public void network_success(Boolean isPayed) {
+                if (destroyed || round != payStatusRound) {
+                    return;
+                }
                 if(isPayed){
+                    stopPayStatusPolling();
                     showSuccess();
+                }else if (payStatusAttempts < PAY_STATUS_MAX_ATTEMPTS) {
+                    TMLogHelp.showDebugLog("微信支付_订单未确认_" + payStatusAttempts);
+                    scheduleNextPayStatusQuery(round);
                 }else {
+                    stopPayStatusPolling();
                     showError();
                 }
             }
         });
     }
 
+    void scheduleNextPayStatusQuery(final int round){
+        countDownTimer = new CountDownTimer(PAY_STATUS_POLL_INTERVAL, PAY_STATUS_POLL_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (destroyed || round != payStatusRound) {
+                    return;
+                }
+                queryPayStatus(round);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current round: the pending timer is cancelled and answers still on their way are
+     * ignored.
+     */
+    void stopPayStatusPolling(){
+        payStatusRound++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     void configSubViews() {
 
         binding.navbarView.titleView.setText("支付结果");
+        waitRepeatCount = binding.ltGift.getRepeatCount();
+        showWaiting();
+    }
+
+    /**
+     * Puts the waiting animation back with the layout's repeat count, since showSuccess and
+     * showError set it to 0.
+     */
+    void showWaiting(){
         binding.ltGift.setAnimation("wait.json");
+        binding.ltGift.setRepeatCount(waitRepeatCount);
         binding.ltGift.playAnimation();
         binding.textView.setText("正在等待支付结果");
     }
